On the change-password screen the "get code" button can be tapped again and again. Each tap sends a fresh SMS request for the phone number, and nothing on screen shows that a code is already on its way. Users who tap impatiently trigger several messages and may then type the wrong one. After a code is requested, the button should stay unusable for a minute and show how many seconds remain, then return to its normal label so the user can ask again. Leaving the screen should not leave anything running in the background.

Today `onClick` handles `R.id.bt_get_sms` by trimming the phone field, showing a toast if it is empty, and otherwise calling `NetHandle.net_sendGetSms(this, phone)`. That is all it does. The button is wired once in `onCreate` through `findViewById(R.id.bt_get_sms).setOnClickListener(this)`, and no reference to it is kept. So its state never changes: it stays enabled and keeps its label, and a second tap a moment later sends a second request with the same number. Nothing in the activity remembers that a code has been requested.

What I want is the usual resend cooldown. Right after the request goes out, the button is disabled and its text counts down the seconds left. When the count runs out, the original label comes back and the button is enabled again. The cooldown is a fixed 60 seconds, kept in a constant `SMS_COOLDOWN_SECONDS` next to `TAG` so it is easy to find and change.

To do this the activity needs to hold the button. I keep it in a field next to `etPhone`, `etSms` and `etPassword`. I type it as `TextView` rather than `Button`. The layout probably declares a Button, but `Button` extends `TextView`, so the wider type works whichever widget the id belongs to. It also avoids a `ClassCastException` if the control turns out to be a styled TextView. `setOnClickListener`, `getText`, `setEnabled` and `setText` are all I need, and all of them exist on `TextView`. I read the label with `getText()` in `onCreate` and store it in a field. Restoring that saved text means I do not repeat the label string in Java, so it stays correct if the layout or a translation changes it.

For the timing I use `android.os.CountDownTimer`. It calls back on the main thread, which is the thread that created it, so the button can be changed directly from `onTick` and `onFinish` without posting to a handler. The alternative is a `Handler` with a self-reposting `Runnable`. That means more hand-written bookkeeping for the same result, and it would be the only handler in this class. The interval is one second and the total is `SMS_COOLDOWN_SECONDS * 1000L`. The long literal keeps the multiplication in long arithmetic.

`CountDownTimer` calls `onTick` once immediately on start, with roughly the full remaining time, and then about once a second. The remaining milliseconds are usually slightly under a whole second, so plain division would show 59 on the first tick and 0 on the last. To avoid that I round up with `(millisUntilFinished + 999L) / 1000L`. For example, with 59 987 ms left the button reads "60秒后重新获取", and with 1 004 ms left it reads "2秒后重新获取". After the tick near 1 000 ms there may be no further tick before `onFinish`, which then restores the saved label and enables the button. Under the present code the same sequence of taps sends a request on every tap and the label never changes.

The cooldown starts when the request is sent, that is, right after `net_sendGetSms` in `onClick`. It does not wait for a server reply. The reply path in `NetHandle` is probably generic to the registration flow and does not call back into this activity for the code request, so nothing here is told whether the SMS was actually accepted. Starting at the tap is also what stops the duplicate taps, and that is the point of the change. The empty-phone check stays before the call, so an empty field still shows "请输入手机号码" and does not start a countdown.

`startSmsCountdown` cancels any timer that is already running before it creates a new one. In normal use this cannot happen, because the button is disabled. The cancel keeps the method safe if it is ever called from elsewhere. `onFinish` goes through a small `resetSmsButton` helper. The helper clears the `smsTimer` field, re-enables the button and restores the stored text, so "no countdown running" always means `smsTimer` is null.

A running `CountDownTimer` holds a reference to the activity through its anonymous class, so it has to be stopped when the screen goes away. I add an `onDestroy` that cancels and clears the timer before calling `super.onDestroy()`. Without it, the timer would keep ticking after `finish()`, including the `finish()` in `handleMofityPassword` on success, and would change views of a dead activity. A configuration change such as rotation recreates the activity and drops the cooldown. The new instance simply starts with an enabled button. Carrying the remaining time through saved instance state would be more than this feature needs.

The modify path is unchanged. `handleMofityPassword` on failure still only clears `etSms` and leaves the countdown alone, because a wrong code is not a reason to allow an earlier resend. The back button and the modify button keep their listeners. The get-code button still uses `this` as its listener, now through the stored field. `NetHandle` still casts the context to `ModifyPasswordActivity` and calls `handleMofityPassword` with the same arguments, and none of that is touched. No protocol or stored value changes.

A test, probably a Robolectric one, should check several things. A tap with a non-empty phone number disables the button and sets its text to "60秒后重新获取". Advancing the main looper by 30 seconds shows a value around 30 and the button still disabled. After the full 60 seconds the button is enabled with the original label. A tap with an empty phone number leaves the button enabled and unchanged. Destroying the activity mid-countdown stops later ticks from touching the views.

@@ -8,9 +8,11 @@
 package com.example.haoduofang.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +30,12 @@
  */
 public class ModifyPasswordActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "ModifyPasswordActivity";
+    // Seconds the get-code button stays disabled after a code has been requested.
+    private static final int SMS_COOLDOWN_SECONDS = 60;
     EditText etPhone, etSms, etPassword;
+    TextView tvGetSms;
+    CharSequence smsButtonText;
+    CountDownTimer smsTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,13 @@
         etPhone = findViewById(R.id.et_phone);
         etSms = findViewById(R.id.et_sms);
         etPassword = findViewById(R.id.et_password);
+        tvGetSms = findViewById(R.id.bt_get_sms);
+        // Remember the layout's label so it can be restored when the countdown ends.
+        smsButtonText = tvGetSms.getText();
         // Starts with the current username from MainActivity; the user may edit it.
         etPhone.setText(MainActivity.instance.getUsername());
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.bt_get_sms).setOnClickListener(this);
+        tvGetSms.setOnClickListener(this);
         findViewById(R.id.bt_modify_password).setOnClickListener(this);
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
@@ -50,6 +60,15 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +84,7 @@
             }
             // Uses the same code request as registration.
             NetHandle.net_sendGetSms(this, phone);
+            startSmsCountdown();
         } else if (id == R.id.bt_modify_password) {
             String code = etSms.getText().toString().trim();
             String password = etPassword.getText().toString();
@@ -87,6 +107,36 @@
     }
 
     /**
+     * 验证码请求发出后, 获取按钮禁用 SMS_COOLDOWN_SECONDS 秒并显示剩余秒数, 结束后恢复原文字.
+     */
+    private void startSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        tvGetSms.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count and the last shows 1.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvGetSms.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsButton();
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void resetSmsButton() {
+        smsTimer = null;
+        tvGetSms.setEnabled(true);
+        tvGetSms.setText(smsButtonText);
+    }
+
+    /**
      * On failure clears only the code and stays open. On success the username saved is the phone
      * field's content at the moment the reply arrives, together with the hash from the reply, and
      * savePassowrdMd5 persists them before the screen closes.
